The balances on the package screen load only when it is first created or after a login. When a user opens one of the e-money, e-coupon, gift e-coupon or coupon pages and comes back, the old figures stay on screen. They should refresh automatically on return.

Today loadEmoney runs in only two places: onCreate, when the "islogin" preference is set, and onLoginStateChanged after a successful login. onResume only reports the screen to ActivityTracker. Each of the four rows in onClick starts MBuyWebView_Activity, and those pages are where a user spends or redeems e-money and coupons. So on return the activity resumes with whatever onMessage last wrote into the text views. Take an e-money balance that came back as 1500. If the user spends 500 on the web page and presses back, the row still shows the formatted 1500 until the screen is closed and reopened.

The obvious alternative is to call loadEmoney on every onResume. That would send a second request on first launch, because onCreate has already loaded, and it would also refetch after trivial interruptions such as the app going to the background. I would rather keep a small private flag that onClick sets. onClick is registered only on the four row layouts, so setting the flag there means "a web page was opened from here". onResume checks the flag, clears it and reloads. The first resume after onCreate sees the flag unset, so nothing is requested twice. In the example, coming back from the e-money page now posts task 6048 again, and onMessage fills in whatever balance the server returns, for instance 1000.

Edge cases. The user may have logged out while on the web page. In that case onResume should not post a request with empty credentials, so the reload also requires "islogin" to be true. If it is false, nothing is sent and the stale values stay, as they do today. The flag is cleared before loadEmoney is called, so a failed reply leads only to the usual message dialog and a "400" reply only to the usual goToLogin. It does not cause repeated reloads. onResume still tracks the screen on every resume. Its comment needs to mention the reload as well.

A Robolectric test should cover three cases. Building the activity with setup must not issue a second 6048 request from onResume. Performing a click on the e-money row and then pausing and resuming must issue one new request. Resuming again without a click must not issue another.

@@ -96,13 +96,24 @@
 			goToLogin();
 	}
 
+	/**
+	 * Set by onClick when one of the rows opens a web page, where balances may change; the next
+	 * onResume clears it and loads the balances again.
+	 */
+	private boolean reloadOnResume = false;
+
     /**
-     * Runs on every resume, so coming back from the web view reports the screen again.
+     * Runs on every resume, so coming back from the web view reports the screen again and, if a
+     * row was opened and the user is still logged in, reloads the balances.
      */
     @Override
 	public final void onResume() {
 		super.onResume();
 		ActivityTracker.trackScreen(this, "CouponBonusInfo");
+		if (reloadOnResume && PrefsHelper.getBoolean("islogin", false)) {
+			reloadOnResume = false;
+			loadEmoney();
+		}
 	}
 
     @Override
@@ -158,6 +169,9 @@
 		// token "t9" the result is the base followed by &twmf_uid=u1&token=t9. Missing preferences
 		// default to empty strings, so the parameters are still sent, just empty.
 		int id = v.getId();
+		// This listener is attached only to the four rows, each of which opens a web page where
+		// the balances may change, so reload them when the user comes back.
+		reloadOnResume = true;
 		if (id == emoneyLayout.getId()) {
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
